The stored position is always the newest provider reading, even when another provider reported a far more precise one moments earlier. A rough reading can then put the user in the wrong city. Among readings taken within about two minutes of the newest, prefer the most precise; clearly older ones must still lose.

The loop over the enabled providers keeps a reading only when its time is strictly greater than the best so far, so recency is the sole criterion. Every Location can also carry an accuracy radius, and nothing here looks at it. Network readings are often both more frequent and much coarser than satellite ones, so the coarse one probably wins often. The result is what login and registration requests probably carry, so a poor choice matters.

Take a gps reading from 10:00:00 with a radius of 8 metres and a network reading from 10:00:30 with a radius of 1500 metres. Today the network reading wins because it is 30 seconds newer. With a two-minute window both count as equally recent, and the gps reading wins on its radius. If the gps reading dates from 09:00:00 instead, it falls outside the window and the network reading wins, as it does now.

I considered extending the comparison inside the loop, letting a more precise reading replace the best one when the times are close. That makes the outcome depend on provider order: with three readings spaced 90 seconds apart, a chain of close pairs can end on one three minutes older than the newest. Measuring every reading against the newest avoids this, so I collect the readings first, sort them by time, keep those inside the window and then choose by radius.

A reading without an accuracy reports 0, which would look perfect, so it has to rank last through hasAccuracy. Both sorts are stable, so equal radii fall back to the newer reading, and equal times and radii to the earlier provider. No readings still gives null, and a SecurityException still logs and returns. Tests should pin down the two examples, a reading exactly two minutes old, which is kept, a reading without accuracy, and the same result for three spaced readings in any provider order.

@@ -23,7 +23,21 @@
 
     private const val TAG = "LocationHolder"
 
+    // Positions at most this much older than the newest one count as equally recent.
+    private const val SAME_AGE_MS = 2 * 60 * 1000L
+
     val locationLiveData = MutableLiveData<PPLbsModel?>()
+
+    /** Returns the most accurate of the recent positions; on a tie the newer one wins. */
+    private fun pickBest(locations: List<Location>): Location? {
+        val byTime = locations.sortedByDescending { it.time }
+        val newest = byTime.firstOrNull() ?: return null
+        return byTime
+            .takeWhile { newest.time - it.time <= SAME_AGE_MS }
+            // A position without an accuracy reports 0, so it is ranked last explicitly.
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .first()
+    }
 
     fun requestLocation() {
         val context: Context = WinkApplication.context ?: return
@@ -34,14 +48,8 @@
             return
         }
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
-        var best: Location? = null
-        try {
-            for (provider in manager.getProviders(true)) {
-                val location = manager.getLastKnownLocation(provider) ?: continue
-                if (best == null || location.time > best.time) {
-                    best = location
-                }
-            }
+        val best = try {
+            pickBest(manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) })
         } catch (e: SecurityException) {
             PPLog.d(TAG, "location refused: " + e.message)
             return
